On the heart-rate interval screen, turning on the custom maximum switch reveals the maximum row, but the row's label is not filled in unless the user also picks a value. If they dismiss the picker, the row does not say which maximum applies. The picker also gets its starting value only once, when the header row is created, so later changes to the maximum are not passed to it. The row should state the current maximum whenever it is visible, and the picker should start from that maximum each time it opens. The range, the fallback of 150 and the label format should stay the same.

The header row has two ways to become visible, and they do not do the same work. When initData binds with presenter.isOpen true, it shows maxHeartRly and maxHeartDv and writes the label into maxHeartMinTv. When the user turns the switch on, onChangeState opens the picker and sets the two visibilities, but it never touches maxHeartMinTv. The only other place that writes the label is onChoose, which runs when the user picks a value.

So there is a simple path to a visible row without a proper label. Suppose the header binds with isOpen false and defineMax 150. The else branch of initData hides the row and the divider and leaves the text alone. The user then turns the switch on and dismisses the picker. Under the present lines the row is visible, but its text is whatever the inflated layout supplies. With the new code, the same steps leave the numberOfHeartbeatsPerMinute string followed by " 150" in the row, which is exactly what a bind with the switch on writes today.

The second weakness is the picker's starting value. createView reads key_define_heart_rate_interval_value with a fallback of 150, passes the result to defaultValue, and keeps that single dialog for as long as the row lives. Later changes to presenter.defineMax are never passed to it. If the row is created while the store holds 150 and the user then chooses 170, the next tap shows a dialog that was built with defaultValue(150). Where its wheel stands at that point depends on what the dialog remembers internally, and the header should not rely on that.

Both problems have the same cause: the current maximum lives on the presenter, but the header copies it at scattered moments. I want one function that renders the row for an open or closed state and one function that opens the picker. Every path then goes through them, and none can forget a step.

For rendering, showState takes the open flag, sets both visibilities from one value, and writes the label from presenter.defineMax. It writes the label in the closed state too. The row is hidden then, so this does no harm, and it means the text never depends on which path reveals the row. initData and onChangeState both call showState, which also removes the two differently phrased visibility expressions in the listener.

The label text itself comes from a small showMax function that takes the number as a parameter. After a choice, onChoose passes num straight to it, just as the present code writes num directly. I prefer that to reading defineMax back from the presenter after presenter.initData(), because the text after a choice then cannot depend on what the presenter does in between. The format stays the string, one space and the number.

For the picker, I considered keeping the single dialog and pushing a new value into it before each show. The calls used here on BaseDataPickerDialog are only isShowing and show, and the value is supplied through the builder, so I have no known way to reseed an existing instance. Building a new dialog for each opening uses only the builder calls the row already makes. A dialog is opened by a deliberate tap, so the extra construction should not matter.

Building on demand means chooseDialog can no longer be lateinit, because the switch may be turned on before any dialog exists. It becomes nullable and starts as null, and the guard asks whether there is a dialog and whether it is showing. The guard sits inside the opening function, so it now covers the row tap as well as the switch. That matters more than before: with a shared instance, a second show call concerned the same dialog, whereas with new instances a quick double tap could otherwise stack two pickers.

The starting value needs some care. presenter.defineMax is the number the label shows, so it is the right first choice. I do not know what the presenter returns when the user has never set a maximum, and it could be something the picker cannot display, such as 0. pickerStart therefore uses defineMax only if it lies between 30 and 225 inclusive, and otherwise reads the store with the fallback of 150 as createView does now. With defineMax at 170 it returns 170. With defineMax at 0 and nothing stored it returns 150, the same seed as today. With 225 it returns 225, since the range check includes both ends.

I keep that fallback out of the label. An open row bound today prints defineMax as it is, and replacing an odd value there with 150 would claim a maximum that the presenter is not using. If the presenter does return something unusable when unset, that is a question for the presenter, and the label would at least be consistent between a bind and a switch change.

The limits 30 and 225 are now needed in two places, the builder and the range check, so I give them names at file level together with the 150 fallback. They are private, so nothing outside the file sees them. The constructor keeps its three parameters, and the activity that creates the adapter with ctx, themeColor and presenter needs no change.

One detail changes in where the dialog's context comes from. Today it is the context parameter of createView, which is not in scope when the picker opens later. I use ctx instead, which initData already uses for the label. The adapter is created by an activity that passes its own ctx, so this is probably the activity itself and suitable for a dialog. It is worth confirming on a device that the picker looks the same, in case the row context carries a different theme.

The order in the listener stays as it is: the picker opens first, then the row is updated, then presenter.isOpen is stored. initData also still registers the listener before it calls setChecked. Whether setChecked notifies the listener depends on SwitchButton, and I do not want to change that interplay here. If it does notify, the row is simply rendered twice with the same state. Some comments also need to follow the code: the one on spHelper says that only createView reads it, and the overview should describe the label and the picker's starting value.

Tests should pin the paths that differ. Bind with isOpen false and defineMax 150, turn the switch on without choosing, and check that both views are visible and the label ends in " 150". Choose 170, reopen the picker, and check that it starts at 170 and that the label ends in " 170". Set defineMax to 0 with an empty store and check that the picker starts at 150. Finally, request an opening twice in a row and check that only one dialog is showing. Turning the switch off should still hide the row and the divider without opening anything.

@@ -3,8 +3,10 @@
  * data's type. A header row holds a switch and a maximum-heart-rate picker, description rows show
  * a tinted dot, title, value and text, and a spacer row covers any other data. The header row
  * reads and writes isOpen and defineMax on the shared presenter, and choosing a value also calls
- * presenter.initData(). The second lambda maps HeartHeadModel to 0, HeartDesModel to 1 and
- * anything else to -1, and the first lambda turns those codes into converters.
+ * presenter.initData(). Its label shows the presenter's maximum whenever the row is visible, and
+ * every opening of the picker starts from that maximum. The second lambda maps HeartHeadModel to
+ * 0, HeartDesModel to 1 and anything else to -1, and the first lambda turns those codes into
+ * converters.
  */
 package com.torravel.foreign.wristband.adapter
 
@@ -32,6 +34,13 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
 
+/** Lowest and highest maximum heart rate, per minute, that the picker offers. */
+private const val MIN_DEFINE_MAX = 30
+private const val MAX_DEFINE_MAX = 225
+
+/** Picker start when the presenter's maximum is outside the range and nothing is stored. */
+private const val FALLBACK_DEFINE_MAX = 150
+
 /**
  * The adapter starts with an empty list; in each converter, createView must run before initData,
  * because initData uses the lateinit views that createView assigns.
@@ -39,12 +48,13 @@
 class HeartMaxSetAdapter(val ctx: Context, val themeColor: Int, val presenter: HeartRateIntervalPresenter)  : AmazingAdapter<Any, Any>(listOf(),{
     /**
      * Declared inside the factory lambda, so each factory call gets its own lazy delegate; only
-     * the header's createView reads it.
+     * the header's pickerStart reads it, when the presenter's maximum is outside the range.
      */
     val spHelper by lazy { SpHelper.getInstance() }
     when(it){
         0->object:HolderConverter<HeartHeadModel>(){
-                lateinit var chooseDialog: BaseDataPickerDialog
+                // The picker opened last, or null before the first opening.
+                var chooseDialog: BaseDataPickerDialog? = null
                 lateinit var maxHeartRly: RelativeLayout
                 lateinit var maxHeartMinTv: TextView
                 lateinit var maxHeartDv: View
@@ -54,14 +64,13 @@
                     switchBtn.setThemeColor(themeColor)
                     switchBtn.setChangeListener(object: SwitchButton.ChangeStateListener {
                         override fun onChangeState(isChecked: Boolean) {
-                            // Turning the switch on opens the picker unless it is already showing,
-                            // so a maximum can be chosen at once; turning it off only hides the
-                            // row and divider.
-                            if (isChecked && !chooseDialog.isShowing()) {
-                                chooseDialog.show()
+                            // Turning the switch on opens the picker, so a maximum can be chosen
+                            // at once. The row shows the current maximum even if the picker is
+                            // dismissed; turning the switch off only hides the row and divider.
+                            if (isChecked) {
+                                openPicker()
                             }
-                            maxHeartDv.setVisibility(if ((isChecked)) View.VISIBLE else View.GONE)
-                            maxHeartRly.setVisibility(if ((!isChecked)) View.GONE else View.VISIBLE)
+                            showState(isChecked)
                             // Storing the state on the presenter lets a later bind restore the
                             // switch and row visibility through the code below.
                             presenter.isOpen = isChecked
@@ -69,33 +78,59 @@
                     })
 
                     val open = presenter.isOpen
-                    val defineMax = presenter.defineMax
-
                     switchBtn.setChecked(open)
-                    if (open) {
-                        maxHeartRly.setVisibility(View.VISIBLE)
-                        maxHeartDv.setVisibility(View.VISIBLE)
-                        // The label is the per-minute string, a space, then the stored maximum,
-                        // for example the label followed by " 150".
-                        maxHeartMinTv.setText(ctx.resources.getString(R.string.numberOfHeartbeatsPerMinute) + " " + defineMax.toString()
-                        )
-                    } else {
-                        maxHeartRly.setVisibility(View.GONE)
-                        maxHeartDv.setVisibility(View.GONE)
-                    }
+                    showState(open)
                 }
 
                 override fun createView(context: Context): View {
-                    // Falls back to 150 when nothing is stored under this key; the value only
-                    // seeds the picker, whose range is 30 to 225.
-                    val maxHeartRate = spHelper.getWristbandInt("key_define_heart_rate_interval_value", 150)
+                    val v = context.layoutInflater.inflate(R.layout.item_heart_max_head, null);
+                    switchBtn = v.findViewById(R.id.heartRate_max_switch) as SwitchButton
+                    maxHeartDv = v.findViewById(R.id.heartRate_max_setDv)
+                    maxHeartRly = v.findViewById(R.id.heartRate_max_setRl) as RelativeLayout
+                    maxHeartMinTv = v.findViewById(R.id.heartRate_max_setTv) as TextView
+                    // Tapping the visible row reopens the picker to change the maximum again.
+                    maxHeartRly.onClick {
+                        openPicker()
+                    }
+                    return v
+                }
 
-                    // The dialog is built before the views are looked up, yet its listener touches
-                    // maxHeartMinTv only when a value is chosen, by which time the assignment
-                    // below has run.
-                    chooseDialog =
+                /**
+                 * Shows or hides the maximum row and its divider. The label is written in both
+                 * states, so it is right however the row becomes visible.
+                 */
+                private fun showState(open: Boolean) {
+                    val visibility = if (open) View.VISIBLE else View.GONE
+                    maxHeartRly.setVisibility(visibility)
+                    maxHeartDv.setVisibility(visibility)
+                    showMax(presenter.defineMax)
+                }
+
+                /** Writes the per-minute string, a space, then max, for example " 150" at the end. */
+                private fun showMax(max: Int) {
+                    maxHeartMinTv.setText(ctx.resources.getString(R.string.numberOfHeartbeatsPerMinute) + " " + max.toString())
+                }
+
+                /** The presenter's maximum if the picker can show it, else the stored value. */
+                private fun pickerStart(): Int {
+                    val max = presenter.defineMax
+                    if (max in MIN_DEFINE_MAX..MAX_DEFINE_MAX) {
+                        return max
+                    }
+                    return spHelper.getWristbandInt("key_define_heart_rate_interval_value", FALLBACK_DEFINE_MAX)
+                }
+
+                /**
+                 * Opens a picker unless one is already showing. It is built anew each time,
+                 * because its start value is fixed when it is built.
+                 */
+                private fun openPicker() {
+                    if (chooseDialog?.isShowing() == true) {
+                        return
+                    }
+                    val dialog: BaseDataPickerDialog =
                             IntValuePickerDialog.Builder()
-                                    .maxValue(225).minValue(30).defaultValue(maxHeartRate)
+                                    .maxValue(MAX_DEFINE_MAX).minValue(MIN_DEFINE_MAX).defaultValue(pickerStart())
                                     .chooseListener(object : IntValuePickerDialog.valueChooseListener {
                                         override fun onChoose(num: Int) {
                                             // defineMax is set before initData so the presenter
@@ -103,20 +138,11 @@
                                             // updated directly instead of waiting for a rebind.
                                             presenter.defineMax = num
                                             presenter.initData()
-                                            maxHeartMinTv.setText(context.resources.getString(R.string.numberOfHeartbeatsPerMinute) + " " + num.toString()
-                                            )
+                                            showMax(num)
                                         }
-                                    }).themeColor(themeColor).context(context).build()
-                    val v = context.layoutInflater.inflate(R.layout.item_heart_max_head, null);
-                    switchBtn = v.findViewById(R.id.heartRate_max_switch) as SwitchButton
-                    maxHeartDv = v.findViewById(R.id.heartRate_max_setDv)
-                    maxHeartRly = v.findViewById(R.id.heartRate_max_setRl) as RelativeLayout
-                    maxHeartMinTv = v.findViewById(R.id.heartRate_max_setTv) as TextView
-                    // Tapping the visible row reopens the picker to change the maximum again.
-                    maxHeartRly.onClick {
-                        chooseDialog.show()
-                    }
-                    return v
+                                    }).themeColor(themeColor).context(ctx).build()
+                    chooseDialog = dialog
+                    dialog.show()
                 }
         }
         1->object:HolderConverter<HeartDesModel>(){
